The worker tests only use a listener that succeeds, so nothing says where an exception thrown by the listener ends up. It should be pinned for both paths: when the tick is already there and when the worker has waited for it. The tests also remember only the last result passed to the completion, so a worker that completed twice, or completed after already returning its value, would pass. Wanted: tests that notice surplus completions, and a failed resume that is checked to deliver the very exception it was given.

The test class hands the worker a Continuation whose only job is to store what it receives, and it stores it in a single nullable variable, `outcome`. Each new Result overwrites the one before. The Listener appends "finished" to a list, so the tests can tell one notification from two. The completion has no such memory, although completing exactly once is the rule a hand-driven suspend function is most likely to break.

The effect is easiest to see with values. Suppose a worker resumes its completion twice with `Result.success(Unit)` after the tick. Under the present lines `outcome` ends as `success(Unit)` and the comparison with `Result.success(Unit)` passes. If each Result goes into a list instead, the list holds two entries and the comparison with `listOf(Result.success(Unit))` fails, which is what I want. If the first Result is a failure and the second a success, the present variable hides the failure entirely, while the list shows both in order.

The test for a worker that starts after a tick has a related gap. It checks that `invoke` returns `Unit`, but never looks at the completion. For a suspend function called with a Continuation, a plain return value and a resume are alternatives: a caller that gets `Unit` back must not also be resumed. With a list I can say this directly by asserting that it is empty. In the waiting test the same assertion fits before the tick, because a suspended worker has nothing to report yet.

The larger gap is the listener itself. The one in the fields only appends to a list, so it never throws, and the only failure the tests cover is one injected through `resumeWith`. A listener is code that belongs to someone else, and one that throws is an ordinary event. Where that exception goes depends on whether the worker has suspended, so one case is not enough and I want both paths covered.

On the first path the tick has already happened. The worker runs straight through inside `invoke`, the listener throws, and the caller is still on the stack. The exception should come out of `invoke`, and the completion should stay untouched. On the second path `invoke` has already returned `COROUTINE_SUSPENDED`. The listener then runs as part of the tick, and the exception belongs to the completion, as a failed Result. The code that calls `tick()` should not be hit by it. If it were, the test would fail at that call, so no separate assertion is needed there.

I expect the worker to satisfy both cases already, since they follow from the contract of suspend functions and the existing failed-resume test shows an exception turning into a failed Result. The worker and the scheduler still have to be checked against the new cases when they run. If the worker catches listener exceptions somewhere, that is a finding about the worker and no reason to weaken the assertions.

For the broken listener I prefer a second shared field to a lambda written out in each test. It records "failed" before it throws, which lets a test distinguish a listener that ran once and broke from one that never ran. An exception arriving from some other place would otherwise look the same. The exception is a single shared instance, so the tests can use `assertSame` on it and do not have to settle for its type or message.

That instance also tightens the failed-resume test. Today it builds an `IllegalStateException("boom")` on the spot and checks only that the outcome is some `IllegalStateException`. A different one raised inside the worker, for example by a state check, would satisfy that. Resuming with the shared instance and comparing identity rules this out. It is strictly stronger than the type check, so nothing is lost. Reading the list with `single()` replaces the `!!` and also fails if the completion was called more than once.

To catch the exception on the direct path I considered JUnit's `assertThrows`, but it only exists from 4.13, and I would have to confirm which version the build uses. A try block with a `fail` call is wordier and needs care so that the failure of the assertion is not caught too. `runCatching` from the standard library gives me the exception or null in one expression, and `assertSame` then reports either a missing or a wrong exception clearly. It needs no new import.

The rest is keeping the text true. The header comment says the Continuation stores its Result in `outcome` and lists the covered situations, so it has to describe the list and mention the throwing listener. The comment on the completion has to say that every Result is kept, and why. The fields are private to the test class and JUnit makes a fresh instance for each test method, so the lists start empty every time and the new fields cannot leak state between cases.

@@ -1,8 +1,9 @@
 /*
  * Drives CharEmitter and WorkerLoopCoroutine directly. A Scheduler's tick decides when the worker
  * gets past its wait. The worker is invoked as a suspend function with a Continuation built here,
- * which stores its Result in outcome, while the Listener appends "finished" to finished. The tests
- * cover a tick before the start, a tick after it, a tick from another thread and a failed resume.
+ * which adds each Result to outcomes, while the Listener appends "finished" to finished. The tests
+ * cover a tick before the start, a tick after it, a tick from another thread, a failed resume and a
+ * Listener that throws.
  */
 package app.worker
 
@@ -25,12 +26,18 @@
 class WorkerTest {
     private val finished = mutableListOf<String>()
     private val listener = Listener { finished += "finished" }
-    private var outcome: Result<Any?>? = null
+    private val failure = IllegalStateException("boom")
+    /** Records its call as "failed" and then throws failure, for the tests of a broken Listener. */
+    private val failingListener = Listener {
+        finished += "failed"
+        throw failure
+    }
+    private val outcomes = mutableListOf<Result<Any?>>()
     /**
-     * Records whatever Result the worker completes with, so the tests can check success or failure
-     * after a resume.
+     * Records every Result the worker completes with, in order, so the tests can check success or
+     * failure after a resume, and also that completion is called only once or not at all.
      */
-    private val completion = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
+    private val completion = Continuation<Any?>(EmptyCoroutineContext) { outcomes += it }
 
     @Test
     fun charEmitterSendsItsCharOnEachInvoke() {
@@ -48,6 +55,8 @@
         // After a tick, invoke finishes without suspending, so it returns Unit and the listener
         // has already run.
         assertSame(Unit, WorkerLoopCoroutine(scheduler, listener, null).invoke(GlobalScope, completion))
+        // The returned Unit is the whole report, so completion must not be resumed as well.
+        assertTrue(outcomes.isEmpty())
         assertEquals(listOf("finished"), finished)
     }
 
@@ -58,9 +67,34 @@
         // completion receives success(Unit).
         assertSame(COROUTINE_SUSPENDED, WorkerLoopCoroutine(scheduler, listener, null).invoke(GlobalScope, completion))
         assertEquals(emptyList<String>(), finished)
+        assertTrue(outcomes.isEmpty())
         scheduler.tick()
         assertEquals(listOf("finished"), finished)
-        assertEquals(Result.success(Unit), outcome)
+        assertEquals(listOf(Result.success(Unit)), outcomes)
+    }
+
+    @Test
+    fun listenerFailureIsThrownByInvokeAfterATick() {
+        val scheduler = Scheduler().apply { tick() }
+        val worker = WorkerLoopCoroutine(scheduler, failingListener, null)
+        // The worker never suspends, so the exception leaves through invoke and completion hears
+        // nothing of it.
+        val thrown = runCatching { worker.invoke(GlobalScope, completion) }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(listOf("failed"), finished)
+        assertTrue(outcomes.isEmpty())
+    }
+
+    @Test
+    fun listenerFailureGoesToCompletionAfterAWait() {
+        val scheduler = Scheduler()
+        // Here invoke has returned before the listener throws. The exception goes to completion,
+        // and the tick that woke the worker returns normally.
+        assertSame(COROUTINE_SUSPENDED, WorkerLoopCoroutine(scheduler, failingListener, null).invoke(GlobalScope, completion))
+        assertTrue(outcomes.isEmpty())
+        scheduler.tick()
+        assertEquals(listOf("failed"), finished)
+        assertSame(failure, outcomes.single().exceptionOrNull())
     }
 
     @Test
@@ -84,8 +118,8 @@
     @Test
     fun failedResultThrowsBeforeTheListener() {
         // Resuming with a failure passes the exception to completion and skips the listener.
-        WorkerLoopCoroutine(Scheduler(), listener, completion).resumeWith(Result.failure(IllegalStateException("boom")))
-        assertTrue(outcome!!.exceptionOrNull() is IllegalStateException)
+        WorkerLoopCoroutine(Scheduler(), listener, completion).resumeWith(Result.failure(failure))
+        assertSame(failure, outcomes.single().exceptionOrNull())
         assertEquals(emptyList<String>(), finished)
     }
 }
